In the settings intent picker, an action that several installed activities can handle is always listed without an icon. This happens even when the system already knows which of them it will open, for example because the user has chosen a default app. Such entries look just like the ones that really lead to a chooser, although only one app will ever appear. Please show the icon of the app that will actually open in that case. Actions with a single handler, and actions that still bring up a chooser, should look as they do today.

The present code decides by count alone. When `ri.size() == 1` it takes `ri.get(0)` and reads an icon id and a package name from it. When more than one activity answers, it goes to the branch commented as ambiguity of handlers and adds an entry built only from the name, the action and `"settings.intent"`. So the list treats "several activities match" as if it meant "nobody knows which one opens", and those are different questions.

The platform can answer the second question. `resolveActivity` on the package manager returns the activity that would be started for an intent, taking into account a default the user has set and the priorities of the filters. If nothing settles the matter, it returns the system's own chooser activity instead. That gives me what I need: several handlers with one clear winner can be told apart from several handlers that still compete.

I put the decision in one private method, `getHandler`, which returns the activity to represent the action or null. With a single handler it returns that one straight away, so those actions take the same path with the same `ResolveInfo` as before. With several, it asks the system and looks for the answer in the list already queried. In `call()` the condition becomes a null check on `resolveInfo`, and the lines that read the icon id and package name stay as they are. The alternative of taking the first element of `ri` is shorter but wrong: the first match is not necessarily what opens, and an icon for the wrong app is worse than none.

The search through the list matters because of the chooser. When no default exists, the result of `resolveActivity` is not null; it describes the chooser, whose icon would say nothing useful. Checking for a particular package name such as `android` would be fragile, since the chooser can live in a different package depending on the release or vendor. Comparing package name and activity name against the real handlers avoids any such assumption: the chooser is not among them, so the method returns null. Both names are needed, because one app may declare several activities for the same action.

The flag needs care. The existing query passes 0, which also returns activities whose filter lacks the default category, while `startActivity` with an implicit intent considers only those that have it. I therefore pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity`, so the icon matches what a launch would do. If two activities answer the query but only one carries the default category, that one is found and gets the icon. If none carries it, the result is null, and the entry stays without an icon.

Take `android.settings.WIFI_SETTINGS` with two handlers, one in `com.android.settings` and one in `com.example.wifi`, where the user has made the first the default. Today `ri.size()` is 2, so the entry is added with no icon. With the new lines `resolveActivity` names the `com.android.settings` activity, the loop finds it in the list, and its icon id and package name are used. Without a default, the chooser comes back, nothing matches, and the entry is the same as today.

Entries for such actions now probably carry a package name and icon id where they had none, just as single-handler entries do. I expect the picker to treat the two alike, but it is worth checking that nothing takes a package name to mean a unique handler. `IntentsActivity` constructs the task and implements `onDataFetched`; neither the constructor nor the interface changes. The extra system call is made only for actions with more than one handler.

A test with a mocked package manager should pin down four cases: one handler, where `resolveActivity` is never called; two handlers with the second resolved, where the second one's package is used; two handlers with a foreign activity resolved, which gives no icon; and two handlers with a null result, which also gives none. A case with two activities from one package would guard the name comparison. The sort by name needs no change, since it depends only on `name`.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of system intent entries for the settings picker. call() walks two parallel
  * resource arrays of intent actions and display names, keeps only the actions that at least one
- * activity can handle, and returns them sorted by name. The listener given at construction
+ * activity can handle, and returns them sorted by name. An entry carries the icon of the activity
+ * that the system would open for it, if that is settled. The listener given at construction
  * receives the progress-bar toggles and the finished result through setUiForLoading and
  * setDataAfterLoading.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.sync;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -46,9 +48,9 @@
             // Actions that no installed activity answers are dropped entirely, so the list offers
             // only intents that resolve on this device.
             if (!ri.isEmpty()) {
-                if (ri.size() == 1) {
-                    // If there is only one handler
-                    ResolveInfo resolveInfo = ri.get(0);
+                ResolveInfo resolveInfo = getHandler(intent, ri);
+                if (resolveInfo != null) {
+                    // If there is only one handler, or the system has settled on one of them
                     int iconId = resolveInfo.getIconResource();
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     // getIconResource() gives 0 when the handler declares no icon, so that case
@@ -69,7 +71,7 @@
                         objects.add(new SettingsObject(name, intentString, "settings.intent"));
                     }
                 } else {
-                    // If there is ambiguity of handlers
+                    // If there is ambiguity of handlers, so that the user would get a chooser
                     objects.add(new SettingsObject(name, intentString, "settings.intent"));
                 }
             }
@@ -78,6 +80,31 @@
         // toLowerCase uses the default locale.
         objects.sort(Comparator.comparing(o -> o.name.toLowerCase()));
         return objects;
+    }
+
+    // Picks the activity that stands for the action: the only handler, or the one among several
+    // that the system opens directly. Returns null when none of them is settled on.
+    private ResolveInfo getHandler(Intent intent, List<ResolveInfo> handlers) {
+        if (handlers.size() == 1) {
+            return handlers.get(0);
+        }
+        // startActivity considers only activities with the default category for an implicit
+        // intent, so the same restriction is used here to get the activity a launch would open.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // Without a preferred handler the system answers with its own chooser activity. That one
+        // is not in the list of handlers, so it never matches below.
+        ActivityInfo target = resolved.activityInfo;
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            if (activity.packageName.equals(target.packageName)
+                    && activity.name.equals(target.name)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     @Override
